Simplify the bookkeeping in the image upload plugin. Several values are currently held twice or copied between variables: the file key goes through a second variable before use, the cache directory sits in a field although only one resize needs it, and the path returned after the size check is set to the original path in more than one place. It is hard to see which value is sent and when the original image goes out untouched. Each value should have one home and each outcome one obvious exit, with uploads, replies, defaults and fallbacks exactly as they are today.

The trouble here is not a wrong result but the number of places a reader has to check before trusting a right one. In receiveJsMsg, contextParam.data is copied into obj only to be compared with null. pathUrl, fileKey and dest start with placeholder values that no successful run uses. The file key then gets its real default in a separate variable, fileKeyName, which is copied back into fileKey afterwards. Following one string means following two names.

The size check has the same habit in a heavier form. path begins as localfullpath, the else branch assigns localfullpath to it again, a failed mkdirs returns path, the catch returns localfullpath, and the last line returns path once more. Only one assignment, the one taking imgFile.getAbsolutePath(), makes it anything else. So the method has two outcomes, the original file or the resized copy, but to learn that I have to trace a mutable variable through a nested if, a try and an else.

I want the unchanged case settled first. When maxPixel is -1, or num is at most maxPixel, the method returns localfullpath straight away. That is the exact negation of the present test, maxPixel != -1 && num > maxPixel, so the boundary stays where it is. What follows is then only about resizing and can sit one level further left.

Take maxPixel 1024 and a 3000×2000 image. Today num is 3000, the condition holds, the thumbnail is written, and path ends up as the absolute path of the cached .jpg. With the new shape, maxPixel is not -1 and 3000 is not at most 1024, so the early exit is skipped and the same cached path is returned directly after compress. With a 1024×768 image and the same limit, num is 1024: today the else branch hands back localfullpath, and the new early exit hands back localfullpath too.

Returning from inside the try is safe because the finally block still runs before the caller receives the value. The stream is closed and the bitmap recycled on that exit just as on the others. The returned string is worked out before the close, but closing a stream does not alter a path, and a failure in close is swallowed now and stays swallowed. The boolean from compress is ignored today, and I leave that alone, since acting on it would change which file goes out.

The two nested ifs around directory creation collapse into one condition, !cacheDir.exists() && !cacheDir.mkdirs(). Short-circuit evaluation means mkdirs is still attempted only when the directory is absent, and only a failed attempt falls back to the original path. I keep the hash and the imgFile construction ahead of that check. Moving them below would read slightly better, but if hashing ever threw, the order decides whether the directory has already been created, and I do not want even that small difference.

mCacheFile becomes a local called cacheDir. Its own comment says it is rebuilt on each resize, so the field never carries anything useful from one upload to the next; it only suggests that it might. A local also means that two overlapping resizes on one plugin instance cannot see each other's assignment. I expect the value would be the same in both cases, so this is about clarity and not a fault I am claiming. The field is private, and HyInit only registers the class by its class object, so nothing there depends on it.

For the file key, fileKey now starts as "file" and is overwritten only if the request contains that entry. A request without fileKey gives fileKeyName "file" today, which is then copied to fileKey; under the new lines fileKey is simply still "file". A request with fileKey set to "photo" ends with "photo" both ways. If the entry is present but null, getString gives null today and that null is passed along; the same null is passed along afterwards. I am not turning it into the default, because that would be a change in behaviour.

pathUrl and dest lose their initial values altogether. Both are assigned inside the parsing block, and its catch replies with an error and returns, so neither is read unassigned. Leaving them without a value makes the compiler enforce that: should someone later add a path that skips the assignment, it fails to build instead of quietly uploading with a placeholder. maxPixel and quality keep their initial values, since -1 and 100 are real defaults for optional settings.

In the serverParams loop, the key set is already a Set<String>, yet the loop takes each key as Object and runs it through String.valueOf to get a string back. Iterating with a String key says the same thing directly, and the java.util.Set import then has no further use here. I keep the try around getString: a value that raises JSONException is still recorded as null under its key after the stack trace is printed. Dropping that catch would turn such a case into a failure of the whole parse.

The other end of that map, where the text parts are added to the multipart body, tests for null, then for size, then looks up every value by key. The size test adds nothing, because looping over an empty map does nothing. The null test has no case to serve either, as far as I can tell: receiveJsMsg creates the map unconditionally and never reassigns it, and that map should be the only one that reaches this private method. Iterating entries gives the same name and value pairs in the same order as iterating keys, and the text parts still come before the file part.

I considered going further and turning the null-data check in receiveJsMsg into an early return as well. That would shift the whole body of the method by one level for little gain and bury the meaningful simplifications under indentation, so there I only drop the obj alias. I also thought about moving the parameter parsing into a method or a small holder class. Once the duplicate variables are gone, the parsing is short enough to read in place, and a holder would add another spot for the same values to live.

try-with-resources would shorten the finally block, but I leave it out. The bitmap needs its own cleanup regardless, and with that construct a failing close would land in the catch and return the original path, whereas today a close failure is ignored and the cached path stands. That is a real difference in what gets uploaded, so the explicit close remains.

Tests should pin the outcomes that the restructuring touches. For the size check that means maxPixel -1, a longest side equal to the limit, one pixel over it, a cache directory that cannot be created, and an exception while writing; only the one-pixel-over case, with a working cache, returns a path under the HyPhoto directory. For the request it means a missing fileKey giving "file", a supplied one being used as is, and both an empty and a filled serverParams map. The bitmap calls probably need a device or a stubbed Android runtime, so those cases likely belong in instrumented tests.

@@ -32,7 +32,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,10 +57,6 @@
      * 临时文件路径
      */
     public static final String TEMP_DIR = "HyPhoto";
-    /**
-     * Cache directory for resized copies; rebuilt under the Hy path on each resize.
-     */
-    private File mCacheFile = null;
     
     @Override
     public void onCreate() {
@@ -86,14 +81,13 @@
         {
             return;
         }
-        Object obj = contextParam.data;
-        if (obj != null)
+        if (contextParam.data != null)
         {
             context = contextParam.hyView.getContext();
             
-            String pathUrl = "";
-            String fileKey = "";
-            String dest = "";
+            String pathUrl;
+            String fileKey = "file";
+            String dest;
             int maxPixel = -1;
             int quality = 100;
             Map<String, String> serverParams = new HashMap<String, String>();
@@ -105,33 +99,28 @@
                 pathUrl = URLHelper.getImgOriginUrl(URLDecoder.decode(jsonObject.getString("localId"), "UTF-8"));
                 dest = URLDecoder.decode(jsonObject.getString("serverAddress"), "UTF-8");
                 
-                // fileKey兼容处理
-                String fileKeyName = "file";
                 if (jsonObject.containsKey("serverParams"))
                 {
                     JSONObject fileKeyObj = jsonObject.getJSONObject("serverParams");
-                    Set<String> set = fileKeyObj.keySet();
-                    for (Object key : set)
+                    for (String key : fileKeyObj.keySet())
                     {
-                        String skey = String.valueOf(key);
                         String sValue = null;
                         try
                         {
-                            sValue = fileKeyObj.getString(skey);
+                            sValue = fileKeyObj.getString(key);
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
-                        serverParams.put(skey, sValue);
+                        serverParams.put(key, sValue);
                     }
                 }
+                // fileKey兼容处理
                 if (jsonObject.containsKey("fileKey"))
                 {
-                    fileKeyName = jsonObject.getString("fileKey");
-                }
-                
-                fileKey = fileKeyName;
+                    fileKey = jsonObject.getString("fileKey");
+                }
 
                 // 处理压缩质量参数
                 if (jsonObject.containsKey("quality"))
@@ -226,10 +215,8 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         
-        if (params != null && params.size() > 0) {
-            for (String s : params.keySet()) {
-                multipartBuilder.addFormDataPart(s, params.get(s));
-            }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
         }
         multipartBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
         final MultipartBody multipartBody = multipartBuilder.build();
@@ -296,67 +283,59 @@
         // given quality in the HyPhoto cache. For example, maxPixel 1024 with a 3000×2000 image
         // gives num 3000 > 1024 and a resize, while maxPixel -1 sends the same image unchanged. A
         // failed directory creation or any exception falls back to the original path.
-        String path = localfullpath;
         File imagefile = new File(localfullpath);
         BitmapFactory.Options opts = QWebUtil.getImageSize(localfullpath);
         int num = Math.max(opts.outHeight, opts.outWidth);
         
-        if (maxPixel != -1 && num > maxPixel)
-        {
-            // 读取原文件等比例压缩后
-            Bitmap bitmap = null;
-            FileOutputStream fileOutputStream = null;
-            try
-            {
-                bitmap = QWebUtil.getThumbnail(imagefile, (float) maxPixel);
-                
-                // 缓存目录
-                mCacheFile = new File(PathUtil.getInstance().getHyPath(), TEMP_DIR);
-                // Named by a hash of the source path, so repeated uploads of one source overwrite
-                // the same cache file.
-                File imgFile = new File(mCacheFile, QWebUtil.hashKeyForDisk(localfullpath) + ".jpg");
-                if (!mCacheFile.exists())
-                {
-                    if (!mCacheFile.mkdirs())
-                    {
-                        return path;
-                    }
-                }
-                
-                fileOutputStream = new FileOutputStream(imgFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-                path = imgFile.getAbsolutePath();
-            }
-            catch (Exception e)
+        if (maxPixel == -1 || num <= maxPixel)
+        {
+            return localfullpath;
+        }
+        
+        // 读取原文件等比例压缩后
+        Bitmap bitmap = null;
+        FileOutputStream fileOutputStream = null;
+        try
+        {
+            bitmap = QWebUtil.getThumbnail(imagefile, (float) maxPixel);
+            
+            // 缓存目录
+            File cacheDir = new File(PathUtil.getInstance().getHyPath(), TEMP_DIR);
+            // Named by a hash of the source path, so repeated uploads of one source overwrite
+            // the same cache file.
+            File imgFile = new File(cacheDir, QWebUtil.hashKeyForDisk(localfullpath) + ".jpg");
+            if (!cacheDir.exists() && !cacheDir.mkdirs())
             {
                 return localfullpath;
             }
-            finally
-            {
-                if (fileOutputStream != null)
-                {
-                    try
-                    {
-                        fileOutputStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-                
-                // Recycled after the write on every outcome, freeing its pixel memory right away.
-                if (bitmap != null)
-                {
-                    bitmap.recycle();
-                }
-            }
-        }
-        else
-        {
-            path = localfullpath;
-        }
-        
-        return path;
+            
+            fileOutputStream = new FileOutputStream(imgFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            return imgFile.getAbsolutePath();
+        }
+        catch (Exception e)
+        {
+            return localfullpath;
+        }
+        finally
+        {
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            
+            // Recycled after the write on every outcome, freeing its pixel memory right away.
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
     }
     
     @Override
